The payment operations menu can be closed with Escape, but none of its five operations has a key of its own. Someone at a checkout who works from the keyboard has to reach for the mouse or move focus from button to button. Let the digits 1 to 5, on the main row and on the numeric keypad, start the five operations in the order the buttons appear, and show a short hint about this in the menu. Holding a digit down must not start the same operation over and over. Mouse clicks and Escape keep working as they do now.

The only window-wide key the constructor sets up is Escape, through the root pane's input map and action map. The grid then holds five buttons and, as its layout comment says, leaves the last of its six cells empty. So the keyboard can dismiss the menu directly but cannot pick anything from it directly. For a dialog opened in the middle of a sale, that is the awkward half to be missing.

The Escape binding already shows the right mechanism. WHEN_IN_FOCUSED_WINDOW fires whichever child has focus, so I want the digits registered in the same map. A KeyListener would depend on which component has focus, and mnemonics would need Alt and a letter that suits each Portuguese label. Digits follow the fill order the layout comment describes: 1 is Menu TEF, 2 is the table load, 3 is the card cancel, 4 is the Pix cancel and 5 is the reprint. The main row and the numeric keypad produce different key codes, so each option needs both; for option 3 these are VK_3 and VK_NUMPAD3.

The point that needs care is when to fire. Escape fires on press, which is harmless because closing happens once. An operation is different: a held key repeats its press event, and firing on press would call the button's handler for each repeat, probably starting several payment operations at once. Firing on release alone cures that but brings another fault. If another window closes on the press of a digit, the release can land in this menu and start something nobody chose. I therefore split the two: the press only records the option in opcaoArmada, and the release starts it only if that same option is recorded, clearing the record first.

Take an operator who holds 3 and gets four press events and one release. Under the present lines nothing happens, because no digit is bound. Under the new ones opcaoArmada is set to 3 four times, the release finds 3, resets it to 0 and calls btCancelarCartaoActionPerformed once. Now take a release of 2 whose press went to a different window: opcaoArmada is 0, the comparison fails and nothing starts. If 1 is pressed, then 2, then 1 is released, the recorded option is already 2, so only the release of 2 acts.

For the dispatch I prefer calling the existing button handlers over starting operations from the shortcut code. The function value and error handling behind each button stay in one place, and a key does what a click does. Calling doClick on the buttons would be shorter, but it relies on the custom button class being a Swing AbstractButton, which is probably so but would have to be checked. The switch needs nothing beyond the handlers.

A shortcut nobody knows about is of little use, so the menu has to mention it. The empty sixth cell suits a centred label, and the existing button texts can stay as they are. The cells fill in add order, so adding the label right after the reprint button puts it in that last cell without touching the 3 by 2 grid. The layout comment that calls the cell empty has to change with it.

Some limits remain. Two separate taps of a digit call the handler twice, just as two clicks would. If focus leaves between press and release, the option stays recorded until another digit is pressed or a matching release arrives, which is a narrow case I accept. Some Linux desktops may report auto-repeat as alternating releases and presses, so holding a key should be tried there. With Num Lock off the keypad sends navigation keys, and those stay unbound.

A test should send press and release pairs for each digit on both key groups and check that the matching handler runs exactly once. It should also cover repeated presses before one release, a release with no press, and Escape still closing the dialog. FormPrincipal, FormGourmet and TefUtil obtain the dialog through getInstancia, and nothing here asks them to change.

@@ -35,6 +35,10 @@
      * builds a new dialog instead of returning the disposed one.
      */
     private static FormMenuSoftExpress form;
+    /**
+     * Option whose digit was pressed in this window and not yet released; 0 when there is none.
+     */
+    private int opcaoArmada;
     public FormMenuSoftExpress() {
         // initComponents must run first: it calls setUndecorated(true), and Dialog rejects a
         // non-opaque background with IllegalComponentStateException while it is still decorated.
@@ -59,6 +63,11 @@
         // links this input-map entry to the action registered next, so both strings must match.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // Digits 1 to 5 follow the order in which the buttons fill the grid.
+        for (int opcao = 1; opcao <= 5; opcao++) {
+            registrarAtalho(opcao);
+        }
 
     }
     
@@ -144,7 +153,7 @@
         centro.setBackground(new java.awt.Color(255, 255, 255));
         centro.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Three rows by two columns, filled in add order: Menu TEF and Cargas in row one, card and
-        // Pix cancel in row two, reprint alone in row three with the last cell left empty.
+        // Pix cancel in row two, reprint and the keyboard shortcut hint in row three.
         centro.setLayout(new java.awt.GridLayout(3, 2, 5, 10));
 
         btMenuSitef.setBackground(new java.awt.Color(204, 204, 204));
@@ -219,6 +228,12 @@
         });
         centro.add(btReimprimirUltimoComprovante);
 
+        javax.swing.JLabel txtAtalhos = new javax.swing.JLabel("Atalhos: teclas 1 a 5, na ordem dos botões");
+        txtAtalhos.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        txtAtalhos.setForeground(new java.awt.Color(0, 0, 0));
+        txtAtalhos.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        centro.add(txtAtalhos);
+
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
@@ -365,6 +380,44 @@
     }                                                             
 
     /**
+     * Binds one digit, on the main row and the numeric keypad, to the button at that position.
+     * The press only arms the option and the release starts it, so a held key starts it once and
+     * a release whose press went to another window is ignored.
+     */
+    private void registrarAtalho(final int opcao) {
+        javax.swing.InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int tecla : new int[]{KeyEvent.VK_0 + opcao, KeyEvent.VK_NUMPAD0 + opcao}) {
+            teclas.put(KeyStroke.getKeyStroke(tecla, 0, false), "ARMAR_" + opcao);
+            teclas.put(KeyStroke.getKeyStroke(tecla, 0, true), "INICIAR_" + opcao);
+        }
+        getRootPane().getActionMap().put("ARMAR_" + opcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                opcaoArmada = opcao;
+            }
+        });
+        getRootPane().getActionMap().put("INICIAR_" + opcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (opcaoArmada == opcao) {
+                    opcaoArmada = 0;
+                    executarOpcao(opcao, e);
+                }
+            }
+        });
+    }
+
+    private void executarOpcao(int opcao, ActionEvent evt) {
+        switch (opcao) {
+            case 1: btMenuSitefActionPerformed(evt); break;
+            case 2: btCargasTabelasActionPerformed(evt); break;
+            case 3: btCancelarCartaoActionPerformed(evt); break;
+            case 4: btCancelarPixActionPerformed(evt); break;
+            case 5: btReimprimirUltimoComprovanteActionPerformed(evt); break;
+        }
+    }
+
+    /**
      * The footer link shares fechar with the Escape action, so both ways of closing clear the
      * cached instance.
      */
